The shared helpers for the checkout card tests only handle an order of a single SKU. The summary they load is always built from one product, one SKU and one quantity, and the lookups for summary cells and for views stop at the first match. A test therefore cannot ask how checkout treats a cart with several SKUs, or check the second cell or the second stepper. Let tests load the summary of an order with one or more SKU lines, and get every matching cell and every matching view, in order. Existing calls must keep working unchanged.

The helper called summary takes a product id, a SKU id and a quantity, wraps them in one OrderRequestSkuInfo, and puts that into an ArrayList copied from Collections.singletonList. The variable handed on is already a List of OrderRequestSkuInfo, so the limit to one SKU sits only in this helper's parameters and in how it fills the list. A checkout page exists to sum up a cart, and a cart with two lines is an ordinary case that these tests have no way to set up.

The reading side has the same assumption. The cell helper returns the first item whose cell type matches, and hasCell says whether there is such an item. Neither can tell a test that there are two cells of one type, or hand over the second. The find helper does the same for views: it returns at the first match of a depth-first walk, so with three steppers in a card only the first can be reached.

I want to treat these as one need. Loading a two-line order is of little use if the test can only look at the first line's result, and a lookup for all matches has less to do while every order has one line. So the request, the cell scan and the view search all get a form that handles several, and the existing single forms stay as they are for callers.

For the request I let summary accept OrderRequestSkuInfo lines, with the first as its own parameter and the rest as varargs. A plain varargs method would also accept no arguments and send an order with nothing in it, which a test would most likely do only by mistake. With a separate first parameter the compiler refuses that, and I need no check at run time. The list stays a mutable ArrayList, as it is today, filled with the first line and then with Collections.addAll for the rest.

The OrderRequestSkuInfo constructor takes ten positional arguments, of which a test cares about three. I do not want each test to repeat the false, the nulls, the empty string and ByteString.EMPTY, so a small sku helper makes a line from the two ids and the quantity with exactly the values used now. The three-argument summary then calls it and passes the single line on. An alternative is to take parallel arrays of ids and quantities, but those are easy to misalign and harder to read at the call.

Take the existing call summary("p1001", "p1001-1", 1), which PlaceOrderStoreTest makes. Under the present lines it builds a list of one line with those ids and quantity 1. Under the new lines it builds the same line through sku and puts it into a list of one, so the repository receives an equal request. For an order of p1001-1 once and p1003-1 twice, the present code offers only two separate calls, which yield two separate summaries. The new form passes both lines in one list, p1001-1 first, and returns one summary.

For the cells I add cells, which walks the summary's items once and collects each one of the asked type in summary order. Then cell and hasCell can rest on it: cell returns the first element when there is one, and hasCell is true when the list is not empty. That leaves the comparison of cell types in a single place. The scan now always runs to the end instead of stopping at the first hit, which is of no consequence for a summary in a test.

As an example, suppose the items have the types A, B and A. Today cell for A gives the first item and hasCell for A gives true, and the third item is out of reach. Afterwards both give the same answers, and cells for A gives the first and the third item, in that order. For a type C that is absent, cell still ends in the AssertionError that names the type and lists all items, hasCell is still false, and cells gives an empty list. I keep that empty result quiet, because a test that counts cells may well expect zero.

For the views I add findAll next to find. It checks the view itself first and then its children in order, so its first element is the view find returns. It goes on below a match as well, so a matching view nested in another matching one is also listed. Like find, it does not look at visibility; a test that cares about hidden rows has to check that itself, and the comment says so. When nothing matches it gives an empty list where find gives null.

I leave find's own body alone. It could be written as the first element of findAll, but it already stops early and its null result is part of what callers get; PlaceOrderCardsTest, for one, chains step directly onto the stepper it finds. Only its one-line comment changes, to state the null and point to the form that gives all matches. The comment at the top of the file speaks of a one-SKU order summary, which stops being true, so it has to name the wider scope and the new helpers.

Two things still have to be checked when the first test with several lines is written. The backend stand-in must answer a request with two SKU lines sensibly, and whether it gives one cell per SKU or one cell holding both is for that test to find out. Nothing here relies on either answer, since cells and findAll report whatever the summary and the card contain. I also do not merge repeated SKUs: if a test passes the same line twice, both go into the request.

A test should pin down that a two-line order yields one successful summary in which both SKUs appear, that cells keeps summary order and starts with what cell returns, and that hasCell agrees with it being non-empty. On the view side, the first element of findAll should be the same object that find returns, and stepping the second stepper should concern the second SKU. The existing tests cover the single-SKU path, since their calls still go through the same names and parameters.

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers the checkout card tests share. startServer starts the backend, summary blocks
- * on a one-SKU order summary from the page's repository, and cell and hasCell scan that summary
- * for a cell type. show binds one card state into the activity and records each action it
- * dispatches. texts, find and popupPage walk the drawn view tree or the latest dialog so tests can
+ * on the page's repository for the summary of an order of one or more SKU lines, which sku makes,
+ * and cell, cells and hasCell scan that summary for a cell type. show binds one card state into
+ * the activity and records each action it dispatches. texts, find, findAll and popupPage walk the
+ * drawn view tree or the latest dialog so tests can
  * assert on the screen. The actions list belongs to each instance, so each test class sees only
  * the actions of the cards it drew, and tests clear the list when they need a fresh count.
  */
@@ -82,11 +83,28 @@
         return server;
     }
 
+    /**
+     * One SKU line of an order; apart from the ids and the quantity, the other fields are null,
+     * false, empty or ByteString.EMPTY.
+     */
+    static OrderRequestSkuInfo sku(String productId, String skuId, int quantity) {
+        return new OrderRequestSkuInfo(productId, skuId, quantity, false, null, "", null, null, null, ByteString.EMPTY);
+    }
+
+    /** The summary of an order of a single SKU line. */
     static OrderSummaryResponse summary(String productId, String skuId, int quantity) throws InterruptedException {
-        // A single SKU line in a mutable list; apart from the ids and the quantity, the other
-        // fields are null, false, empty or ByteString.EMPTY.
-        List<OrderRequestSkuInfo> skus = new ArrayList<>(Collections.singletonList(
-                new OrderRequestSkuInfo(productId, skuId, quantity, false, null, "", null, null, null, ByteString.EMPTY)));
+        return summary(sku(productId, skuId, quantity));
+    }
+
+    /**
+     * The summary of one order of all the SKU lines, requested in the order given. The first line
+     * is a parameter of its own, so an order without any line does not compile.
+     */
+    static OrderSummaryResponse summary(OrderRequestSkuInfo first, OrderRequestSkuInfo... rest) throws InterruptedException {
+        // The lines go into a mutable list as they are; a repeated SKU is not merged.
+        List<OrderRequestSkuInfo> skus = new ArrayList<>();
+        skus.add(first);
+        Collections.addAll(skus, rest);
         OrderSummaryRepositoryImpl repository = new OrderSummaryRepositoryImpl(new OrderSummaryFetcherImpl());
         // getOrderSummary is a suspend call, so runBlocking drives it on the test thread and
         // returns its result as an Object.
@@ -98,15 +116,25 @@
         return (OrderSummaryResponse) ((ApiSuccess<?, ?>) result).getSuccess();
     }
 
+    /** Returns every item of the type in summary order; the list is empty if there is none. */
+    static List<OrderSummaryItem> cells(OrderSummaryResponse response, CellType type) {
+        List<OrderSummaryItem> out = new ArrayList<>();
+        for (OrderSummaryItem item : response.getOrderSummary().getItems()) {
+            if (item.getCellType() == type) {
+                out.add(item);
+            }
+        }
+        return out;
+    }
+
     /**
      * Returns the first item of the type in summary order; if there is none, it fails the test and
      * lists all the items in the message.
      */
     static OrderSummaryItem cell(OrderSummaryResponse response, CellType type) {
-        for (OrderSummaryItem item : response.getOrderSummary().getItems()) {
-            if (item.getCellType() == type) {
-                return item;
-            }
+        List<OrderSummaryItem> found = cells(response, type);
+        if (!found.isEmpty()) {
+            return found.get(0);
         }
         throw new AssertionError("no " + type + " cell in " + response.getOrderSummary().getItems());
     }
@@ -115,12 +143,7 @@
      * The same scan as cell, but an absent cell gives false instead of failing the test.
      */
     static boolean hasCell(OrderSummaryResponse response, CellType type) {
-        for (OrderSummaryItem item : response.getOrderSummary().getItems()) {
-            if (item.getCellType() == type) {
-                return true;
-            }
-        }
-        return false;
+        return !cells(response, type).isEmpty();
     }
 
     /** Draws the card state the converter makes of the model with the binder; returns the card's view. */
@@ -189,7 +212,7 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
-    /** The first view of the type in the card. */
+    /** The first view of the type in the card, or null; findAll gives every one. */
     static <T extends View> T find(View view, Class<T> type) {
         // Checks the view itself first, then each child in order, depth-first; returns null when
         // nothing matches.
@@ -206,4 +229,22 @@
         }
         return null;
     }
+
+    /**
+     * Every view of the type in the card, in the order find looks at them, so the first is the one
+     * find returns. Hidden views and matches inside other matches are included; the list is empty
+     * when nothing matches.
+     */
+    static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        if (type.isInstance(view)) {
+            out.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(findAll(((ViewGroup) view).getChildAt(i), type));
+            }
+        }
+        return out;
+    }
 }
